The code that fills the blood sugar summary repeats itself. The same fallbacks for a missing reading are spelled out four times, once per period. The too low, normal and too high labels each carry their own copy of the same styling steps. Several show-or-hide decisions are either written twice or read back from another view. Adjusting a fallback or a label style means finding every copy, and a missed one would show up as an inconsistent screen. Each of these rules should be stated once, with everything the user sees staying exactly as it is.

The summary screen always gets four period rows: before meal, after meal, fasting and random. Today each row is built by its own seven-line BsData call, and the four calls have the same shape. Each one reads ghb, gradeCode and recordTime through a null-safe chain, replaces null with 0.0, an empty string and 0L, and adds a string resource and a period number. Only the source reading, the resource and the number differ, but that is hard to see because the fallbacks take up most of the text.

The cost is in maintenance rather than in wrong results. If the fallback for a missing reading ever has to change, four places need the same change, and nothing would fail if one were forgotten. The rows also come into being in one step and are added to the list in another, so the order the user sees is set a few lines away from where the rows are described.

The label helpers have the same problem. setTooLowMarker, setTooHighMarker and setNormalMarker each call setText, setTextColor and setBackgroundResource in the same sequence, and only the three resource ids vary. The comment above them says that text, colour and background always change together. That promise currently depends on three bodies staying in step, when a single body could guarantee it.

The third kind of repetition is in visibility. Both dividers read isVisible back from bsDataList, which means looking the list up again and depending on it having been set first; the comment there has to warn about the order. The goal title does the same with controlLayoutXt. In the HbA1c part, the comparison of hbA1cTarget with 0.0 is written once for the divider and once for the target text. In each case there is one fact, and the views should all be given that fact.

For the rows I want a small private function that takes the three nullable values plus the resource and the period number, and applies the fallbacks in one place. The alternative is to pass the reading object itself, which would make the calls shorter. That ties the helper to the entity type of the readings, and it assumes that all four periods share that type, which is probably so but would have to be checked. Passing the three values needs neither, and the existing fallbacks already fix their types as Double, String and Long.

At the call site I use let on each reading, so that bsDetail?.frontBs is written once per row instead of three times. Because let is called without a safe call, the block also runs when the reading is null, and so periodRow is still called and still returns a row. Writing ?.let here would be a mistake: it would put a null in the list for every missing period and break the guarantee that all four rows exist.

With the rows created directly inside arrayListOf, the order on screen is simply the order of the arguments. I keep it as before meal, after meal, fasting, random, and the period numbers stay 3, 2, 1 and 4 respectively. Those numbers do not follow the display order, so it would be easy to tidy them by accident. They probably mean something to whatever handles a tap on a row, so they have to stay attached to their own period.

The list's visibility comes from the sum of the four ghb values, and I take that sum over the list with sumOf. An any check for a positive value would look more natural, but it is a different rule as soon as a value is negative. With readings of 5.0 and -6.0 the sum is below zero and the list hides, while any would show it. Such values are unlikely, yet this work is meant to change no results, so the sum stays. sumOf starts from 0.0 and adds in list order, which gives the same result as the present chain of additions.

Take a summary where only the fasting reading exists, with ghb 6.1. Today the before-meal, after-meal and random rows get 0.0, an empty grade code and time 0, the sum is 6.1, the list becomes visible, and both dividers read that back and become visible too. Under the new lines periodRow receives nulls for those three periods and produces the same values, hasReadings is true because 6.1 is above 0, and the list and both dividers are set from it. When bsDetail is null, the sum is 0.0 in both versions and all three views are hidden.

Handing the dividers hasReadings instead of reading the list back is safe because the isVisible property writes visible or gone and reads back true only for visible. Whatever Boolean goes in comes out again. The comment about having to set the dividers after the list stops being true, since the order no longer matters, so it has to be reworded. The goal title can take goalList.isNotEmpty() directly for the same reason, and the existing comment that it follows the goal layout still describes the outcome.

For the HbA1c target, a target of 7.0 makes the comparison with 0.0 true today for both the divider and the target text, and a null target counts as 0.0 and hides both. With hasTarget the null handling and the comparison happen once and both views get the answer: true for 7.0, false for null. A target of exactly 0.0 also hides both in either form, because the comparison is strictly greater than. The wording of the target text does not depend on this and is left alone.

For the labels I replace the three helpers with one setMarker that takes the text, colour and background resources, and the when on status picks them. Status 2 today calls setTooHighMarker, which applies too_high, label_error and shape_error_label; afterwards the same three ids go straight to setMarker. Keeping the three named helpers as thin wrappers is possible, but each has a single use, and the status mapping reads more clearly when the resources stand next to the number. The when keeps having no else branch, so an unknown status such as 5 still leaves the label's text and style untouched.

The one new risk is that setMarker takes three plain Int parameters, so swapped arguments would compile. Resource annotations would let lint catch that, but three adjacent calls that visibly follow the same text, colour, background pattern are easy to check by eye, and I prefer not to bring in an import for a private helper. The removed helpers are private as well, so nothing outside this code can depend on their names.

A test of this should pin the rows first: with a null summary there are four rows in the order 3, 2, 1, 4, each with 0.0, an empty grade code and time 0, and the list and dividers are hidden. With only a fasting reading of 6.1 the third row carries it and the three views show. On the HbA1c side, statuses 0, 1 and 2 should each give their own text, colour and background, status 5 should change none of them, and targets of null, 0.0 and 7.0 should give hidden, hidden and visible.

@@ -64,53 +64,22 @@
     val bsDetail = deferred?.tryAwait()
     // A missing period reading falls back to ghb 0.0, an empty grade code and time 0, so all four
     // rows always exist even when bsDetail is null.
-    val beforeMealData = BsData(
-        ghb = bsDetail?.frontBs?.ghb ?: .0,
-        gradeCode = bsDetail?.frontBs?.gradeCode ?: "",
-        recordTime = bsDetail?.frontBs?.recordTime ?: 0L,
-        timePeriodStringRes = R.string.before_meal,
-        timePeriod = 3
+    // The adapter shows the rows in the order they are listed here: before meal, after meal,
+    // fasting, random.
+    val all = arrayListOf(
+        bsDetail?.frontBs.let { periodRow(it?.ghb, it?.gradeCode, it?.recordTime, R.string.before_meal, 3) },
+        bsDetail?.afterBs.let { periodRow(it?.ghb, it?.gradeCode, it?.recordTime, R.string.postprandial, 2) },
+        bsDetail?.fastBs.let { periodRow(it?.ghb, it?.gradeCode, it?.recordTime, R.string.fasting, 1) },
+        bsDetail?.randomBs.let { periodRow(it?.ghb, it?.gradeCode, it?.recordTime, R.string.random, 4) }
     )
-    val afterMealData = BsData(
-        ghb = bsDetail?.afterBs?.ghb ?: .0,
-        gradeCode = bsDetail?.afterBs?.gradeCode ?: "",
-        recordTime = bsDetail?.afterBs?.recordTime ?: 0L,
-        timePeriodStringRes = R.string.postprandial,
-        timePeriod = 2
-    )
-    val fastingData = BsData(
-        ghb = bsDetail?.fastBs?.ghb ?: .0,
-        gradeCode = bsDetail?.fastBs?.gradeCode ?: "",
-        recordTime = bsDetail?.fastBs?.recordTime ?: 0L,
-        timePeriodStringRes = R.string.fasting,
-        timePeriod = 1
-    )
-    val randomData = BsData(
-        ghb = bsDetail?.randomBs?.ghb ?: .0,
-        gradeCode = bsDetail?.randomBs?.gradeCode ?: "",
-        recordTime = bsDetail?.randomBs?.recordTime ?: 0L,
-        timePeriodStringRes = R.string.random,
-        timePeriod = 4
-    )
-
-    // The adapter shows the rows in the order they are added here: before meal, after meal,
-    // fasting, random.
-    val all = arrayListOf<BsData>()
-    all.add(beforeMealData)
-    all.add(afterMealData)
-    all.add(fastingData)
-    all.add(randomData)
     dataSummaryAdapter.setData(all)
     // The list shows only when the four ghb values sum above zero; with all defaults 0.0 it hides,
     // and a single fasting 6.1 reading shows it.
-    findViewById<RecyclerView>(R.id.bsDataList).isVisible =
-        beforeMealData.ghb + afterMealData.ghb + fastingData.ghb + randomData.ghb > 0
-    // Both dividers copy the list's visibility, so they must be set after the list's visibility
-    // above.
-    findViewById<View>(R.id.hDivider).isVisible =
-        findViewById<RecyclerView>(R.id.bsDataList).isVisible
-    findViewById<View>(R.id.vDivider).isVisible =
-        findViewById<RecyclerView>(R.id.bsDataList).isVisible
+    val hasReadings = all.sumOf { it.ghb } > 0
+    findViewById<RecyclerView>(R.id.bsDataList).isVisible = hasReadings
+    // Both dividers show and hide together with the list.
+    findViewById<View>(R.id.hDivider).isVisible = hasReadings
+    findViewById<View>(R.id.vDivider).isVisible = hasReadings
     // Collects postprandial and fasting goals in that order, skipping null or empty ones; the list
     // is empty when bsDetail is null.
     fun getGoalList(): ArrayList<BsGoal> {
@@ -165,8 +134,7 @@
         // The goal title follows the goal layout, so it shows only when getGoalList found at least
         // one goal.
         findViewById<LinearLayout>(R.id.controlLayoutXt).isVisible = goalList.isNotEmpty()
-        findViewById<TextView>(R.id.controlGoalTitle).isVisible =
-            findViewById<LinearLayout>(R.id.controlLayoutXt).isVisible
+        findViewById<TextView>(R.id.controlGoalTitle).isVisible = goalList.isNotEmpty()
         findViewById<LinearLayout>(R.id.dotMarkerLayout).visible()
         loadService.showSuccess()
     }
@@ -174,6 +142,24 @@
     findViewById<LinearLayout>(R.id.controlLayout).gone()
     findViewById<View>(R.id.hDivider2).gone()
 }
+
+/**
+ * Builds one period's row. A null ghb becomes 0.0, a null grade code an empty string and a null
+ * time 0, so a period without a reading still gets its row.
+ */
+private fun periodRow(
+    ghb: Double?,
+    gradeCode: String?,
+    recordTime: Long?,
+    timePeriodStringRes: Int,
+    timePeriod: Int
+): BsData = BsData(
+    ghb = ghb ?: .0,
+    gradeCode = gradeCode ?: "",
+    recordTime = recordTime ?: 0L,
+    timePeriodStringRes = timePeriodStringRes,
+    timePeriod = timePeriod
+)
 
 /**
  * Awaits the latest HbA1c record and either clears the HbA1c section or fills its value, date,
@@ -213,17 +199,17 @@
             // Status 0, 1 and 2 map to too low, normal and too high; any other status leaves the
             // label visible with whatever text and style it already had.
             when (status) {
-                0 -> setTooLowMarker()
-                1 -> setNormalMarker()
-                2 -> setTooHighMarker()
+                0 -> setMarker(R.string.too_low, R.color.label_warning, R.drawable.shape_warning_label)
+                1 -> setMarker(R.string.normal, R.color.label_normal, R.drawable.shape_normal_label)
+                2 -> setMarker(R.string.too_high, R.color.label_error, R.drawable.shape_error_label)
             }
         }
         findViewById<TextView>(R.id.hb1AcDescText).isVisible = !hbA1cItem.feedBack.isNullOrEmpty()
         findViewById<TextView>(R.id.hb1AcDescText).text = hbA1cItem.feedBack
         // A null target counts as 0.0, which hides both the divider and the target text.
-        val hbA1cTarget = hbA1cItem.target ?: .0
-        findViewById<View>(R.id.hb1AcDivider).isVisible = hbA1cTarget > .0
-        findViewById<TextView>(R.id.hb1AcControlTarget).isVisible = hbA1cTarget > .0
+        val hasTarget = (hbA1cItem.target ?: .0) > .0
+        findViewById<View>(R.id.hb1AcDivider).isVisible = hasTarget
+        findViewById<TextView>(R.id.hb1AcControlTarget).isVisible = hasTarget
         // The text is set even when hidden; a target of 7.0 gives the control-goal label, a
         // full-width colon and "7.0%", and a null target gives "0%".
         findViewById<TextView>(R.id.hb1AcControlTarget).text =
@@ -232,23 +218,11 @@
 }
 
 /**
- * Each marker helper sets the label text, text colour and background drawable together, so a
- * status change never leaves a mix of two styles.
- */
-private fun TextView.setTooLowMarker(){
-    setText(R.string.too_low)
-    setTextColor(forColor(R.color.label_warning))
-    setBackgroundResource(R.drawable.shape_warning_label)
-}
-
-private fun TextView.setTooHighMarker(){
-    setText(R.string.too_high)
-    setTextColor(forColor(R.color.label_error))
-    setBackgroundResource(R.drawable.shape_error_label)
-}
-
-private fun TextView.setNormalMarker(){
-    setText(R.string.normal)
-    setTextColor(forColor(R.color.label_normal))
-    setBackgroundResource(R.drawable.shape_normal_label)
-}
+ * Sets the label text, text colour and background drawable together, so a status change never
+ * leaves a mix of two styles.
+ */
+private fun TextView.setMarker(textRes: Int, colorRes: Int, backgroundRes: Int) {
+    setText(textRes)
+    setTextColor(forColor(colorRes))
+    setBackgroundResource(backgroundRes)
+}
